The video and actor list sections on the home screen each spell out the same frame by hand: an accent bar, a title, a "more" button at the end of the header, and a refresh button at the bottom. The header also repeats the layout that the plain section title already has. Any adjustment to spacing or style has to be made in several places and can easily drift apart. Please have the header layout and the surrounding frame defined once each, with every section looking and behaving exactly as it does today.

VideosListSection and ActorListSection open in the same way. Each chunks its list, starts a full-width Column, and then builds a Row with 12dp of vertical padding that holds TitleIndicator, a titleMedium Text with weight 1, and a MoreButton labelled from R.string.chakangengduo. Both also close that Column with the same RefreshButton labelled from R.string.shuaxin. Only the part between those two ends differs.

A third copy of the header already has a name. SectionTitle draws the accent bar and a titleMedium Text that takes the remaining width, and its comment says only PreviewSection uses it. The list sections could not adopt it because it has no place for the "more" button, so they carry their own Row. That is the cause of the duplication: the shared helper stops one element short of what two of its three natural users need.

The cost is in upkeep. If someone changes the header padding from 12dp to 16dp in SectionTitle today, the preview header moves and the two list headers stay at 12dp. Nothing in the code links the three, so the mismatch shows up only when someone looks at the screen. The refresh button has a smaller version of the same problem, since its label and position are written out twice.

I start by letting SectionTitle take an optional onClickMore callback that defaults to null. When it is present, the MoreButton follows the Text inside the same Row; when it is null, the Row ends after the Text as it does now. A general trailing slot would also work, but both list headers put exactly the same button there with the same label, so a slot would leave that repeated line at each call. A nullable callback says precisely what varies.

That still leaves the Column and the refresh button in two copies, so I also add a private RefreshableSection. It draws the Column, the SectionTitle with its "more" callback, whatever content it is given, and then the RefreshButton. I considered stopping at the header, but the two list sections share their beginning and their end, and naming the whole frame makes it plain that only the content is theirs. PreviewSection stays outside this frame, because it passes no "more" callback and a refresh button is not part of what SectionTitle draws.

The content parameter can be a plain composable lambda instead of one with a ColumnScope receiver. The children are still emitted inside the frame's Column, so they stack in the same order. The weights used for items probably all belong to Rows inside the content, in which case nothing there needs the column's own scope, and no extra import is needed. The compiler settles that question in any case: a weight that relied on the column scope would fail to resolve.

Take an actor section titled "Stars" with some onClickMore. Under the present lines it draws a 12dp-padded Row with the bar, "Stars" filling the width, and the "more" button. Under the new lines RefreshableSection passes "Stars" and the same callback to SectionTitle, which draws the same three elements with the same padding, alignment and text style. For a plain call such as SectionTitle("Today"), onClickMore is null, so the result is the bar and "Today" with no button, exactly as before.

The empty list deserves a check, because the frame must not depend on there being items. With an empty list the chunked result is empty and the video section draws no rows, yet its header and refresh button still show, as the existing comment promises. RefreshableSection draws both unconditionally around the content, so that stays true. The ad check likewise remains the first thing in the video content, directly beneath the header, so an ad carousel keeps its position.

The two callbacks have the same type, so swapping them would compile and quietly make "more" refresh and refresh navigate. I therefore pass them by name at both call sites. The public signatures of the list sections, including parameter order, do not change, so existing callers have nothing to adapt. Two comments do need attention: the one on SectionTitle that says only PreviewSection uses it, and the one on TitleIndicator that speaks of three headers starting with it, since after this only SectionTitle places the bar directly.

A Compose UI test would be the right guard here. It should render each list section with a known title, assert that the title, the "more" label and the refresh label each appear once, and click both buttons while counting which callback fires. It should repeat the presence checks with an empty list, and check that a title without a "more" callback shows no such button. A screenshot comparison of the headers would cover spacing, which the assertions on text do not reach.

@@ -447,11 +447,11 @@
 }
 
 /**
- * Draws the accent bar followed by a title that fills the remaining width. Within this file it is
- * used only by PreviewSection.
- */
-@Composable
-private fun SectionTitle(title: String) {
+ * Draws the accent bar followed by a title that fills the remaining width. When onClickMore is
+ * given, a "more" button sits at the end of the row; otherwise the title stands alone.
+ */
+@Composable
+private fun SectionTitle(title: String, onClickMore: (() -> Unit)? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -464,12 +464,33 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.weight(1f)
         )
-    }
-}
-
-/**
- * A 4dp by 16dp rounded bar in the primary colour, with 8dp of space after it. All three section
- * headers here start with it.
+        if (onClickMore != null) {
+            MoreButton(text = stringResource(R.string.chakangengduo), onClick = onClickMore)
+        }
+    }
+}
+
+/**
+ * The frame shared by the video and actor lists: a title with a "more" button, then the content,
+ * then a refresh button. The header and refresh button are drawn even when the content is empty.
+ */
+@Composable
+private fun RefreshableSection(
+    title: String,
+    onClickRefresh: () -> Unit,
+    onClickMore: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SectionTitle(title, onClickMore)
+        content()
+        RefreshButton(text = stringResource(R.string.shuaxin), onClick = onClickRefresh)
+    }
+}
+
+/**
+ * A 4dp by 16dp rounded bar in the primary colour, with 8dp of space after it. SectionTitle puts
+ * it in front of every section title here.
  */
 @Composable
 private fun TitleIndicator() {
@@ -702,22 +723,7 @@
     // rows of 3, 3 and 1. An empty list produces no rows, but the header and refresh button still
     // show.
     val chunkedList = remember(list) { list.chunked(Column.Video.count) }
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TitleIndicator()
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            MoreButton(text = stringResource(R.string.chakangengduo), onClick = onClickMore)
-        }
-
+    RefreshableSection(title, onClickRefresh = onClickRefresh, onClickMore = onClickMore) {
         if (adList.isNotEmpty()) {
             // When cId equals Channel.DuanJu.id, the ads use the "ShortVideoDetail" route. For any
             // other id, including the default 0 or null, they use "VideoDetail".
@@ -735,7 +741,6 @@
             authViewModel,
             appViewModel
         )
-        RefreshButton(text = stringResource(R.string.shuaxin), onClick = onClickRefresh)
     }
 }
 
@@ -808,21 +813,7 @@
     onClickMore: () -> Unit,
 ) {
     val chunkedList = remember(list) { list.chunked(Column.Actor.count) }
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TitleIndicator()
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            MoreButton(text = stringResource(R.string.chakangengduo), onClick = onClickMore)
-        }
+    RefreshableSection(title, onClickRefresh = onClickRefresh, onClickMore = onClickMore) {
         chunkedList.forEach { rowItems ->
             Row(
                 modifier = Modifier
@@ -853,7 +844,6 @@
                 }
             }
         }
-        RefreshButton(text = stringResource(R.string.shuaxin), onClick = onClickRefresh)
     }
 }
 
